Full-screen mode in the scroll header does not lay the video out reliably. The video container is measured with whatever spec the parent passes, often "at most", yet it is then given the whole area, so its content is sized for one frame and shown in another. It is placed using the header's position in its parent rather than its own coordinates, so any offset pushes the video away and clips it. A parent that leaves the height unspecified collapses everything to zero. Full screen should fill exactly the header's own area. With no height given, the video should decide it.

In full screen, onMeasure walks the children. The one equal to videoContainer is measured with the raw widthMeasureSpec and heightMeasureSpec. Every other child gets an EXACTLY spec of 0. The layout then takes MeasureSpec.getSize of both incoming specs as its own size. onLayout then gives the container the frame l, t - translationY, r, b - translationY and lays the other children out at 0, 0, 0, 0. The translationY trick is deliberate: the container is laid out shifted up by its translation, and drawing adds it back, so it shows at the top of the header.

I see three weaknesses. The first is a mismatch between measure and layout. The container's measure call honours the spec modes, so under an AT_MOST height spec a wrap_content container reports its natural height. Yet onLayout forces the full height on it anyway. Say the parent offers width EXACTLY 1080 and height AT_MOST 1920, and the container would wrap to 608. Today it is measured 1080 by 608, so its own children are sized for 608 pixels. Then it receives a 1920 pixel frame at layout. Whatever it holds, probably the video surface and its controls, is positioned for a box it does not occupy.

The second is the coordinate system. onLayout receives l, t, r and b as this view's position in its parent. A child's layout call takes coordinates relative to this view, though. If the header sits at left 0 and top 0 in its parent the two coincide, which is probably why this has gone unnoticed. With a top of 300 and a height of 1080, the container is laid out from 300 to 1380 in local coordinates. The video is pushed 300 pixels down and its bottom 300 pixels fall outside the header. A non-zero left shifts and clips it the same way horizontally.

The third is an UNSPECIFIED spec. The class name suggests the header lives inside a scrolling parent, and such parents commonly measure their child with an UNSPECIFIED height. getSize of such a spec is often 0, or at best a hint. Today the header then measures itself 0 tall in full screen, and the video disappears. When the parent offers no size, the only sensible source is the container's own measurement.

My plan is to move the full-screen measure into its own method. In each dimension the parent specifies with EXACTLY or AT_MOST, the container gets an EXACTLY spec of the size this layout is about to take. So the container's measured size is exactly the frame it later receives. In a dimension left UNSPECIFIED, the container gets the incoming spec unchanged, and this layout adopts the container's measured size for that dimension. The other children keep their zero EXACTLY spec. That part moves into a small collapseChild helper that names the intent. The loop stays in one pass, since measuring the container before or after its siblings makes no difference.

The layout side also moves into a method that receives the header's own width and height, r - l and b - t. The container gets 0, (int) (-translationY), width, (int) (height - translationY). This keeps the translationY behaviour exactly as it is, just expressed in local coordinates: with a translationY of 120 it is laid out at -120 and drawn at 0. The others still get an empty frame. onLayout keeps calling the height listener after either branch, so the fragment still gets getHeight() after every pass as it does now.

I considered an alternative the code itself hints at. The layout could leave measure alone and compute the container's frame from its measured size. That would make layout follow whatever the container asked for. It would break the stated contract, though, that full screen gives the container the layout's whole measured area, and under AT_MOST it would leave the video short of the screen. Measuring the container to the target size is the direction the rest of the class already assumes. I also decided against subtracting padding or margins. The header comment promises the whole measured area, and full screen is precisely the case where insets should not steal space.

For the edge cases: when videoContainer is null or not a child, no child matches. Every child is collapsed and the layout takes getSize of both specs, exactly as today, including 0 under UNSPECIFIED. With no container there is nothing better to use. When both dimensions are UNSPECIFIED, the container is measured with both incoming specs and the header becomes its measured size in both, which is what a wrap-content parent would expect. A container whose translationY is negative is laid out lower and drawn higher, symmetric with today's formula. The float-to-int truncation happens on the same kind of expression as before, just without t added in. Exactly specified parents see no change in the layout's own size, only in how the container is placed.

Nothing outside the class has to change. setVideoContainer, setOnHeaderLayoutFinishListener, onFullScreenStateChange and setFullScreenMode keep their signatures and behaviour. The fragment keeps setting the container, registering itself as the listener and calling requestLayout. setFullScreenMode still requests no layout, as its javadoc says. The javadoc on setVideoContainer, that the container is offset by its translationY and the others take no space, stays true. The comments that described the old inline logic move into the new methods and are reworded for local coordinates. I also add a sentence to the class header about unspecified dimensions.

Under the new lines, the earlier example with width EXACTLY 1080 and height AT_MOST 1920 measures the container at exactly 1080 by 1920. The header is 1080 by 1920, and the container's frame is 0, 0, 1080, 1920 when translationY is 0, regardless of where the header sits. With the height UNSPECIFIED at size 0 and a container that wraps to 608, the header measures 1080 by 608 instead of 1080 by 0. The listener then reports 608 after layout rather than 0.

A test, probably with Robolectric, should pin down several things. Under an AT_MOST height spec, the container's measured size must equal the header's measured size in full screen. After laying the header out at a non-zero top such as 300, the container's top must be 0 with translationY 0, and -120 with translationY 120. Under an UNSPECIFIED height the header's measured height must equal the container's. Collapsed children must measure 0 by 0. With fullScreen false the normal RelativeLayout measurement must be untouched. The listener must still fire after each layout with the current height.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that, in full-screen mode, gives its whole measured area to one designated
- * video container and collapses every other child to zero size; otherwise it lays out as a normal
+ * video container and collapses every other child to zero size; the container is measured to
+ * exactly that area and placed in this layout's own coordinates, and where the parent leaves a
+ * dimension unspecified the container's own measurement decides it. Otherwise it lays out as a normal
  * RelativeLayout. Full-screen state comes from the FullScreenListener callback, which also
  * requests a layout, or from setFullScreenMode, which does not. After every layout pass it reports
  * its height to an optional listener.
@@ -45,25 +47,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In full screen the incoming specs go straight to the video container and this layout
-        // takes their sizes; if videoContainer is null or not a child, every child is collapsed.
         if (fullScreen) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView == videoContainer) {
-                    childView.measure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    // An EXACTLY spec of 0 forces the other children to zero width and height.
-                    int tempMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                    childView.measure(tempMeasureSpec, tempMeasureSpec);
-                }
-            }
-            setMeasuredDimension(width, height);
+            measureFullScreen(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * In full screen this layout takes the sizes the parent offers and the video container is
+     * measured to exactly those sizes, so that its measured size matches the frame it gets in
+     * layoutFullScreen. A dimension the parent leaves UNSPECIFIED offers no usable size: the
+     * container is measured with that spec as it comes and this layout takes the container's
+     * measured size for it. If videoContainer is null or not a child, every child is collapsed.
+     */
+    private void measureFullScreen(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView == videoContainer) {
+                int containerWidthSpec = widthUnspecified ? widthMeasureSpec
+                        : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                int containerHeightSpec = heightUnspecified ? heightMeasureSpec
+                        : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                childView.measure(containerWidthSpec, containerHeightSpec);
+                if (widthUnspecified) {
+                    width = childView.getMeasuredWidth();
+                }
+                if (heightUnspecified) {
+                    height = childView.getMeasuredHeight();
+                }
+            } else {
+                collapseChild(childView);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * An EXACTLY spec of 0 forces a child other than the video container to zero width and height.
+     */
+    private void collapseChild(View childView) {
+        int zeroMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        childView.measure(zeroMeasureSpec, zeroMeasureSpec);
     }
 
     @Override
@@ -81,17 +110,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (fullScreen) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView == videoContainer) {
-                    // The container is laid out shifted by its translationY, and that same
-                    // translation is added back when it is drawn. With a translationY of 120 it is
-                    // laid out at t - 120 and drawn at t.
-                    childView.layout(l, (int) (t - videoContainer.getTranslationY()), r, (int) (b - videoContainer.getTranslationY()));
-                } else {
-                    childView.layout(0, 0, 0, 0);
-                }
-            }
+            layoutFullScreen(r - l, b - t);
         } else {
             super.onLayout(changed, l, t, r, b);
         }
@@ -108,6 +127,24 @@
         fullScreen = fullScreenMode;
     }
 
+    /**
+     * Children are placed in this layout's own coordinates, so the video container fills
+     * (0, 0)-(width, height) wherever this layout sits in its parent. It is laid out shifted by
+     * its translationY, and that same translation is added back when it is drawn: with a
+     * translationY of 120 it is laid out at -120 and drawn at 0. Other children get an empty frame.
+     */
+    private void layoutFullScreen(int width, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView == videoContainer) {
+                float translationY = childView.getTranslationY();
+                childView.layout(0, (int) (-translationY), width, (int) (height - translationY));
+            } else {
+                childView.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
     public interface OnHeaderLayoutFinishListener {
         void onHeaderLayoutFinish(int height);
     }
